The operation factory is meant to be one shared object whose current options apply to the operations it configures, but this only holds when a single thread uses it. If two threads ask for the factory for the first time together, each can end up with its own copy, and options set on one never reach operations obtained from the other. Options set on one thread may also go unnoticed by another. Make sure every caller gets the same fully built factory, and that newly set options apply to operations configured afterwards on any thread. Single-threaded behaviour must stay as it is.

The whole point of this class is that its options are shared. The private constructor exists so that getInstance is the only way to obtain a factory, and configure applies whatever the options field holds to each operation passed to it. The promise breaks in getInstance itself: it tests operationFactory for null, assigns a new factory, and then reads the static field again to return it. Nothing makes those steps atomic, and neither the static field nor options is volatile.

There are two natural routes into that method. IOperationFactory.instance is a constant initialised from OperationFactory.getInstance(), and WorkspaceUtil calls OperationFactory.getInstance() directly to obtain its subcomponent update operation. In a client that does file-system work on several threads, it is quite possible for one thread to touch the constant for the first time while another makes the direct call. Class initialisation of the interface does not protect the second thread, because that thread does not go through the interface's constant.

Take that case with values. Thread A initialises the constant, sees operationFactory as null, creates factory F1, stores it and returns it. Thread B has also seen null, and now creates F2 and stores that. The constant holds F1 for the rest of the process, while every later getInstance call returns F2. If someone then sets options X on F1, F1 configures with X, but the subcomponent update operation obtained through F2 is configured with the default OperationOptions that F2 started with. Nothing fails and nothing corrects it later. With a single guarded creation, A and B both receive F1, and X applies on both routes.

There is a quieter variant. Because the static reference is published without any ordering, a thread may in principle see a non-null factory before it sees the write to that factory's options field. It would then read options as null, and the null check in configure would hand the operation back with no options applied at all. Since setOperationOptions replaces null with a fresh OperationOptions and the field has an initialiser, this is the only way that check can ever be false. So it guards no legitimate state; it only hides a broken one.

The second half of the problem is the swap. setOperationOptions writes a plain field, so even with exactly one factory, a thread that calls a getter after another thread has set new options has no guarantee of seeing them. Making options volatile settles this: a getter that reads the field after the write gets the new object, along with everything written into that object before it was set. The method already does exactly one assignment on either branch, so its body needs no change.

For the creation I want a small nested holder class whose static final field is the factory. The JVM initialises it once, on the first getInstance call, and makes other threads wait until that finishes. Creation therefore stays as lazy as it is today. A synchronized getInstance would be correct too, but it takes a lock on every call for something that matters once. Double-checked locking needs a volatile static and more code for the same result.

The simplest looking alternative, a static final field directly in OperationFactory, has a trap. The interface's constant calls back into getInstance. If IOperationFactory declares any default methods, which I would have to check, initialising OperationFactory first initialises the interface, and that nested call would return the field before it was assigned, leaving the constant null for good. With the holder, the nested call initialises the holder and gets a real factory, because constructing an OperationFactory while its own class is being initialised by the same thread is allowed. The holder does not depend on the answer, so I prefer it.

Once the factory is safely published and options is volatile, configure can drop the null check and call configureOperation directly. That is a single read of the field, so each operation is configured by exactly one options object, either the old or the new one, even if a swap happens at that moment. Operations already handed out are still not reconfigured.

One limit remains, and the comment should admit it. getOperationOptions returns the live object, so mutating it in place on one thread is not a write to the volatile field and gives other threads no guarantee. Copying would change what callers get today, so I keep returning the live object and say that passing it to setOperationOptions again publishes the changes. One difference appears only on failure: if building the factory throws, the first caller gets an ExceptionInInitializerError and later calls do not retry. The OperationOptions constructor probably does nothing that can fail, or that calls back into the factory, but that is worth a look.

A test can pin down the deterministic part: IOperationFactory.instance and OperationFactory.getInstance() are the same object, options set on it come back from getOperationOptions through either route, and null yields a fresh non-null default. It should restore the previous options afterwards, since the state is global. The creation race itself needs a fresh class loader and a barrier releasing several threads into getInstance at once, asserting that they all hold one instance; on the present code that would only fail some of the time.

@@ -3,7 +3,8 @@
  * getters build an operation around the caller's dilemma handler, which the operation uses when it
  * needs a decision, and pass it through configure so the factory's current OperationOptions are
  * applied before the caller receives it. The options object is the one piece of state shared by
- * all getters: setOperationOptions swaps it, and every later configure call uses the new one.
+ * all getters: setOperationOptions swaps it, and every later configure call uses the new one,
+ * whichever thread makes it. The factory may be obtained and used from several threads at once.
  * Resuming has no operation class of its own here; it runs as a workspace update whose handler
  * forwards to the resume handler. Metadata repair and validation come from CopyFileAreaManager and
  * are then configured like the rest, while the sandbox examiner is handed out unconfigured.
@@ -131,26 +132,31 @@
 public class OperationFactory implements IOperationFactory {
 
     /**
-     * Holds the one shared factory; it is created by the first getInstance call and reused by
-     * every call after that.
-     */
-    private static OperationFactory operationFactory;
+     * Holds the one shared factory. The JVM initializes this class exactly once, on the first
+     * getInstance call, and makes other threads wait until that has finished, so callers racing
+     * on their first call still get the same, fully built factory. The factory is kept here and
+     * not in a static field of OperationFactory because IOperationFactory.instance is itself
+     * initialized through getInstance, which must work even while OperationFactory is still being
+     * initialized.
+     */
+    private static class FactoryHolder {
+        static final OperationFactory operationFactory = new OperationFactory();
+    }
+
     /**
      * Starts as a default OperationOptions, so operations created before any setOperationOptions
      * call still get options applied. setOperationOptions never stores null, so this field stays
-     * non-null.
-     */
-    private OperationOptions options = new OperationOptions();
-
-    /**
-     * Returns the shared factory, creating it on first use, so every caller works against the same
-     * options object.
+     * non-null. It is volatile so that options set on one thread are seen by getters called
+     * afterwards on any other thread.
+     */
+    private volatile OperationOptions options = new OperationOptions();
+
+    /**
+     * Returns the shared factory, creating it on first use, so every caller on every thread works
+     * against the same options object.
      */
     public static IOperationFactory getInstance() {
-        if (operationFactory == null) {
-            operationFactory = new OperationFactory();
-        }
-        return operationFactory;
+        return FactoryHolder.operationFactory;
     }
 
     /**
@@ -163,7 +169,8 @@
     /**
      * A null argument resets the factory to fresh default options instead of storing null.
      * Operations already handed out are not reconfigured; only getters called after this point see
-     * the new options.
+     * the new options, whichever thread calls them. Changes made to the given object before this
+     * call are visible to those getters as well.
      */
     public void setOperationOptions(OperationOptions newOptions) {
         if (newOptions == null) {
@@ -176,19 +183,20 @@
     @Override
     public OperationOptions getOperationOptions() {
         // Returns the live options object, not a copy, so changes made through it affect every
-        // operation configured afterwards.
+        // operation this thread configures afterwards. Other threads are only sure to see such
+        // changes once the object has been passed to setOperationOptions again.
         return options;
     }
 
     /**
      * Applies the current options to a freshly built operation and returns the same object. The
      * type parameter lets each getter return the concrete operation unchanged in one expression,
-     * for example configure(new LoadOperation(h)) still has type LoadOperation.
+     * for example configure(new LoadOperation(h)) still has type LoadOperation. The options field
+     * is never null and is read once, so each operation is configured by exactly one options
+     * object even if another thread swaps the options meanwhile.
      */
     private <T extends IFileSystemOperation> T configure(T object) {
-        if (options != null) {
-            options.configureOperation(object);
-        }
+        options.configureOperation(object);
         return object;
     }
 
